List item actions and assertions, including the ones that target a child of an item, throw IllegalStateException as soon as one of their locators is a ViewLocator. Single-element calls answer the same unsupported case with a failed CommandResponse, so a caller has to handle one limitation in two different ways, and a recorded list step can abort the caller instead of being reported as failed. List calls that involve a ViewLocator should return a failed CommandResponse saying that View is not supported on this platform. Locator types that are neither Compose nor View should still throw, and all-Compose calls should behave as they do now.

The header comment states two different policies. For single-element calls, a ViewLocator produces a failed CommandResponse and any other Locator type throws. For list calls, everything that is not entirely Compose throws. The second policy puts a known platform limitation in the same category as a programming error. A ViewLocator is a legitimate locator that this platform cannot serve, and the type already has a way to say so, namely CommandResponse with false and a message.

The cause is the shape of the when expression in the list methods. In performListItemChildAction there is one branch, which needs listLocator, itemLocator and itemChildLocator all to be ComposeLocator, and then an else that calls error(). Nothing between the two asks why the first condition failed. A ViewLocator and a completely unknown Locator therefore end in the same IllegalStateException. The comments there even describe this, so it is how the code is written to behave, but it is at odds with the single-element rule.

Take a call to performListItemChildAction with a ComposeLocator list, a ViewLocator item and a ComposeLocator child. Under the present lines the first condition is false, and the call throws with the text "Mixed or non-Compose locators not supported for list item child actions". With the new branch, all three locators are either Compose or View, so the call returns CommandResponse(false, "View list item child actions are not supported on this platform"). The same happens in performListItemAssertion when both listLocator and itemLocator are ViewLocators, with the text "View list item assertions are not supported on this platform".

I put the new branch after the Compose branch and let it test that every locator is ComposeLocator or ViewLocator. Because the all-Compose case has already been taken by then, reaching this branch means that at least one locator is a ViewLocator. A shorter test would be to ask whether any locator is a ViewLocator, but that would also catch a ViewLocator combined with an unknown type. That combination throws today and should keep throwing, because an unknown type points to a mistake in the program and a failed response would hide it.

Another option is to catch IllegalStateException around the when expression and turn it into a failed response. I reject that, because it would also swallow the exception for unknown types, and it could mask an IllegalStateException raised inside composeExecutor. Deciding by locator type keeps the two outcomes separate and leaves exceptions from the Compose calls alone.

The Compose branches stay first and keep their calls with the same arguments, so an all-Compose call never evaluates the new test. The else branches keep their error texts as well. Those texts still fit what reaches them, since from now on this is always a set containing at least one locator that is neither Compose nor View. I give each of the four methods its own message, so that a failed response says whether a list item action, a list item assertion or one of the child variants was refused.

Some comments become false with this change and have to be corrected together with it. The header says that list calls throw for any other mix, the child action comment says that a ViewLocator item throws rather than returning a failed response, the child assertion comment says that one non-Compose locator throws, and the list item assertion comment says that a ViewLocator list throws. A caller that catches IllegalStateException to detect View locators in list calls would now have to look at the returned response instead. That probably does not occur, but it is worth checking at the call sites.

Tests should pin down three outcomes for each of the four list methods. A ViewLocator in each position, with ComposeLocators elsewhere, gives a failed response with the method's own message, and so does a call in which every locator is a ViewLocator. A ViewLocator together with some third Locator type still throws IllegalStateException, provided that a test can supply such a type. An all-Compose call still reaches the Compose executor.

@@ -3,7 +3,9 @@
  * goes to one ComposeOperationExecutor built at construction, which receives the optional
  * useUnmergedTree supplier unchanged. For single-element calls a ViewLocator produces a failed
  * CommandResponse, while any other Locator type throws IllegalStateException through error(). List
- * calls accept only all-Compose locators and throw for any other mix.
+ * calls follow the same rule across all their locators: they run only when every one is Compose,
+ * produce a failed CommandResponse when the others are ViewLocators, and throw when any locator is
+ * neither Compose nor View.
  */
 package ai.tellavo.recorderclient
 
@@ -44,10 +46,15 @@
         action: CommandData.Action
     ): CommandResponse {
         return when {
-            // All three locators must be Compose; for example, a ViewLocator item makes this false
-            // and the else branch throws rather than returning a failed response.
+            // All three locators must be Compose for the action to run.
             listLocator is ComposeLocator && itemLocator is ComposeLocator && itemChildLocator is ComposeLocator -> {
                 composeExecutor.performListItemChildAction(listLocator, itemLocator, itemChildLocator, action)
+            }
+
+            // The all-Compose case is handled above, so at least one locator is a ViewLocator here and
+            // the caller gets a failure result. Any other Locator type still throws below.
+            listOf(listLocator, itemLocator, itemChildLocator).all { it is ComposeLocator || it is ViewLocator } -> {
+                CommandResponse(false, "View list item child actions are not supported on this platform")
             }
 
             else -> error("Mixed or non-Compose locators not supported for list item child actions")
@@ -61,10 +68,14 @@
         assertion: CommandData.Assertion
     ): CommandResponse {
         return when {
-            // The same all-Compose rule as the child action path applies here, so one non-Compose
-            // locator throws.
+            // The same all-Compose rule as the child action path applies here.
             listLocator is ComposeLocator && itemLocator is ComposeLocator && itemChildLocator is ComposeLocator -> {
                 composeExecutor.performListItemChildAssertion(listLocator, itemLocator, itemChildLocator, assertion)
+            }
+
+            // At least one locator is a ViewLocator here, which is a failure result and not an error.
+            listOf(listLocator, itemLocator, itemChildLocator).all { it is ComposeLocator || it is ViewLocator } -> {
+                CommandResponse(false, "View list item child assertions are not supported on this platform")
             }
 
             else -> error("Mixed or non-Compose locators not supported for list item child assertions")
@@ -82,6 +93,11 @@
                 composeExecutor.performListItemAction(listLocator, itemLocator, action)
             }
 
+            // At least one locator is a ViewLocator here, which is a failure result and not an error.
+            listOf(listLocator, itemLocator).all { it is ComposeLocator || it is ViewLocator } -> {
+                CommandResponse(false, "View list item actions are not supported on this platform")
+            }
+
             else -> error("Mixed or non-Compose locators not supported for list item actions")
         }
     }
@@ -92,9 +108,14 @@
         assertion: CommandData.Assertion
     ): CommandResponse {
         return when {
-            // Both must be Compose; a ViewLocator list throws IllegalStateException.
+            // Both must be Compose for the assertion to run.
             listLocator is ComposeLocator && itemLocator is ComposeLocator -> {
                 composeExecutor.performListItemAssertion(listLocator, itemLocator, assertion)
+            }
+
+            // At least one locator is a ViewLocator here, which is a failure result and not an error.
+            listOf(listLocator, itemLocator).all { it is ComposeLocator || it is ViewLocator } -> {
+                CommandResponse(false, "View list item assertions are not supported on this platform")
             }
 
             else -> error("Mixed or non-Compose locators not supported for list item assertions")
